Tapping "start AI structured extraction" gives no feedback until the first server progress message arrives. While the images upload and the PDF is merged, the screen looks idle. Nothing stops a second tap, and a second tap starts another full upload round. That round clears and refills the shared URL list and submits a second PDF task. The screen should show that a round is running, with upload progress counted per image. It should ignore further taps until the round completes or fails at any stage. After a failure, the user should be able to start again.

Today startExtraction does its input checks and the consent check, then clears imageList and fires one uploadImage call per selected image. Each success fills its slot in uploadedUrls. The success that brings the count up to the total hands the URLs to mergePdfFiles, and mergePdfFiles calls startPdfImport with the returned path. Nothing in that chain shows anything on screen. The only showLoading call sits in the SSE message observer and runs only once a message with a title arrives, which can only happen after startPdfImport has created the task. On a slow connection with many images, the user sees the same unchanged grid for the whole upload and merge phase.

The other half of the problem is that nothing tracks whether a round is already in progress. The tab listener calls startExtraction on every selection. Each call creates its own hasFailed, counters and uploadedUrls array, but all calls share the activity's imageList. Take three images and two quick taps. The second call clears imageList while the first round's uploads are still in flight. Both rounds then addAll their three URLs when they complete, so the second merge can see up to six URLs. Both rounds go on to merge and import, which gives two SSE tasks, and currentSessionId keeps only the last one. That duplicates work and data on the server side for a single user intent.

My plan is to add an extractionRunning flag on the activity. It is set when a round actually starts and cleared on every way a round can end. While it is set, startExtraction returns right away and writes a debug log line. I put that check at the very top, before the media and consent checks. A tap during a round then does nothing at all instead of showing an empty-grid toast or a second consent dialog. The consent continuation calls startExtraction again, and the flag is not yet set at that point, because it is raised only after consent passes, just where imageList is cleared. The continuation therefore still proceeds normally.

For feedback, I want the loading popup the activity already uses to appear as soon as the round starts, titled with upload progress. I could add a dedicated progress view, but the screen already routes all task status through showLoading and hideLoadingPop, and SSE titles replace the popup title later. Reusing the popup makes the upload phase hand over smoothly to the server phase. The title is built by a small helper. It formats the existing start_ai_structured_extraction label with the done and total counts as "label (n/m)", using the default locale. So three images show "(0/3)" at start, then "(1/3)", "(2/3)" and "(3/3)". The popup stays up while the merge runs, until the first SSE title replaces it. I use the existing string so no new resource is needed.

Upload callbacks may arrive off the main thread, since the code already wraps all UI work in runOnUiThread. Each success therefore posts a progress update. A naive version would capture successCount. Two successes on different threads can post in the opposite order to their increments, so "(3/3)" could be followed by "(2/3)". Instead, the posted runnable reads uploadSuccessCount.get() when it runs. The counter only grows, so the shown value never goes backwards. The runnable also returns early if hasFailed is set. Otherwise a success posted just before a failure could reopen the popup after the failure had closed it. hasFailed is set before the failure's own runnable is posted, so any success runnable that runs after it sees the flag.

Ending a round always means two things: clear the flag and hide the popup. I put both into one helper, endExtractionRound, which must run on the UI thread. I then call it at each exit. The first upload failure is already confined to one runnable by compareAndSet, and it calls the helper before its log and toast. That way the toast appears over a cleared screen and the user can tap again. Later failures and successes of that round stay ignored, as they are today.

In mergePdfFiles, failure currently only shows the message, and its comment says the loading popup is left alone. That made sense when no popup was open during that phase. Now one is, so the failure runnable ends the round before calling showMessage, and I correct that comment. A successful merge with an empty path currently skips the import silently. In that case the round also ends on the UI thread, so the popup does not stay open waiting for SSE messages that will never come. The anonymous callback has to reference the activity explicitly with PatientAIPhotoFillingActivity.this::endExtractionRound, because a bare this would be the callback. I update the comment above that branch as well.

In startPdfImport, the failure runnable already stops all SSE tasks and calls hideLoadingPop before showMessage. I replace that hideLoadingPop with the helper, so the flag is cleared too. The visible behaviour of that path is otherwise unchanged. Success stays a plain log, because completion comes through SSE.

In the SSE message observer, TASK_COMPLETED or END already stops all tasks, hides the popup and shows the completion message. There I swap hideLoadingPop for endExtractionRound, so a finished round lets the user start another. The observer is bound with observe(this, ...), so it runs on the main thread and can call the helper directly.

The status observer is the one exit that today only logs. If the SSE connection reports "error", no completion message will probably follow. With the new flag, the screen would then stay locked with the popup open for good. So when the status is "error" and a round is running, I end the round, and I rewrite the comment that says the UI is left untouched. The extractionRunning check keeps an error that arrives when nothing is running from touching the UI. It is probably worth checking later whether the SSE layer retries after "error". If it does, a late title could briefly reopen the popup, but the flag would still be clear and a new tap would still work.

One gap stays open. startPdfImport calls requireNonNull on the patient index and document code inside the merge success callback. If either throws, the flag stays set. That path already crashes or breaks the flow today. Fixing it is a separate matter from feedback and re-entry, so I leave it as it is.

Imports need java.util.Locale for the format call. The new field sits next to imageList with a doc comment saying it is touched only on the UI thread. Every write happens either directly in startExtraction, which runs from the tab listener or the consent continuation, or inside runOnUiThread or LiveData observers. A plain boolean is therefore enough, and I don't need an atomic type.

Callers are unaffected. The activity is opened by an intent from the scan form list, and no public member or extra changes. What a user notices: the popup appears on tap with a per-image counter, repeated taps during a round are ignored, and after any failure or completion the tab works again.

A test should pin down several cases. Two taps with three images produce three uploads, not six, and one merge and one import call. The title goes (0/3), (1/3), (2/3), (3/3) even when responses arrive out of order. An upload failure hides the popup and allows a new round, and a success that lands after it does not reopen the popup. A merge failure or empty path hides the popup and clears the flag. TASK_COMPLETED, END and an SSE "error" each unlock the tab.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -105,6 +106,12 @@
      * once every upload has reported success.
      */
     private List<String> imageList = new ArrayList<>();
+
+    /**
+     * True from the moment a round starts uploading until it completes or fails at any stage
+     * (upload, merge, import or SSE). Read and written on the UI thread only.
+     */
+    private boolean extractionRunning = false;
 
 
     @Override
@@ -169,6 +176,12 @@
      * 开始提取数据（上传所选图片）
      */
     private void startExtraction() {
+        // A round that is still uploading, merging or importing is not started twice; a second
+        // tap would upload every image again and submit a second PDF task.
+        if (extractionRunning) {
+            Timber.d("Extraction already running, tap ignored");
+            return;
+        }
         // The grid data can hold images, videos and audio; only images are used below.
         List<GridMedia> mediaList = mBinding.gridView.getAllData();
         if (mediaList.isEmpty()) {
@@ -199,6 +212,10 @@
 
         // Clears the URLs of the previous round so a new round does not merge old images.
         imageList.clear();
+        // The round now counts as running until it ends at any stage; the popup shows upload
+        // progress until SSE titles take over.
+        extractionRunning = true;
+        showLoading(uploadProgressTitle(0, imagePaths.size()));
         // 上传图片列表
         AtomicInteger uploadSuccessCount = new AtomicInteger(0);
         AtomicInteger totalCount = new AtomicInteger(imagePaths.size());
@@ -221,6 +238,12 @@
                             uploadedUrls[index] = s;
                             int successCount = uploadSuccessCount.incrementAndGet();
                             Timber.d("Uploaded, progress: %s/%s", successCount, totalCount.get());
+                            // The count is read when the runnable runs, so the shown progress never
+                            // goes backwards; after a failure the popup is not reopened.
+                            runOnUiThread(() -> {
+                                if (hasFailed.get()) return;
+                                showLoading(uploadProgressTitle(uploadSuccessCount.get(), totalCount.get()));
+                            });
                             // incrementAndGet returns a distinct value to each caller, so exactly
                             // one success sees the total and starts the merge. With 3 images, only
                             // the third success does so.
@@ -239,6 +262,7 @@
                             // failures do nothing.
                             if (hasFailed.compareAndSet(false, true)) {
                                 runOnUiThread(() -> {
+                                    endExtractionRound();
                                     Timber.e("Upload failed: %s", s);
                                     Toast.makeText(PatientAIPhotoFillingActivity.this,
                                             getString(R.string.toast_upload_failed_colon_path, s),
@@ -269,15 +293,19 @@
                 Timber.d("TASK_COMPLETED:任务完成 ");
                 sseManager.stopAll();
 
-                hideLoadingPop();
+                endExtractionRound();
                 showMessage(getString(R.string.sse_task_completed));
             }
         });
         // 监听 SSE 连接状态变化
         sseManager.getTaskStatusChange().observe(this, it -> {
-            // An SSE connection error is only logged here; the UI is left as it is.
+            // A running round whose SSE connection fails gets no completion message, so it is
+            // ended here to hide the popup and let the user start again.
             if ("error".equals(it.getSecond())) {
                 Timber.d("SSE 连接失败");
+                if (extractionRunning) {
+                    endExtractionRound();
+                }
             }
         });
     }
@@ -315,7 +343,7 @@
                         // before the error is shown.
                         runOnUiThread(() -> {
                             sseManager.stopAll();
-                            hideLoadingPop();
+                            endExtractionRound();
                             showMessage(s);
                         });
                     }
@@ -333,9 +361,12 @@
                 imageList, new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String filePath) {
-                        // An empty path skips the import, and only the log line runs.
+                        // An empty path skips the import and ends the round, so the popup does not
+                        // wait for SSE messages that never come.
                         if (!filePath.isEmpty()) {
                             startPdfImport(filePath);
+                        } else {
+                            runOnUiThread(PatientAIPhotoFillingActivity.this::endExtractionRound);
                         }
 
                         Timber.d("mergePdfFiles success");
@@ -344,11 +375,30 @@
                     @Override
                     public void onFailure(String s) {
                         Timber.d("mergePdfFiles fail: %s", s);
-                        // The failure is shown on the UI thread; the loading popup is not touched
-                        // here.
-                        runOnUiThread(() -> showMessage(s));
+                        // The round ends and the failure is shown on the UI thread.
+                        runOnUiThread(() -> {
+                            endExtractionRound();
+                            showMessage(s);
+                        });
                     }
                 });
+    }
+
+    /**
+     * Ends the current extraction round, whether it finished or failed, so that a new tap can
+     * start another one. Must run on the UI thread.
+     */
+    private void endExtractionRound() {
+        extractionRunning = false;
+        hideLoadingPop();
+    }
+
+    /**
+     * Loading title shown while the images of a round upload, e.g. "label (1/3)".
+     */
+    private String uploadProgressTitle(int done, int total) {
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.start_ai_structured_extraction), done, total);
     }
 
     @Override
